The column list of the favourite table is spelled out twice, once in the existence check and once in the list query, so the two can drift apart when a column changes. The existence check also repeats its close-and-return sequence on both paths, and the list query has leftover cursor checks. I want one definition of the columns and simpler control flow, with no change in behaviour.

Two queries against the favourite table each build their own column array. One is in existsById and the other in getAll, and both list "Id","UserName","UserId","Content","Picture","Time","PictureImageView" literally. getAll reads by position, from getLong(0) through getString(6), so that order is part of how the class works. If someone changes one copy and forgets the other, getAll can quietly read the wrong column. One private constant for the column list, used by both queries, removes that risk.

existsById has a second problem. The success path and the failure path each call c.close() and closeDatabase() and then return a literal. I want to read the count once, close the cursor and the database once, and return whether the count is above zero. I considered keeping the branch and only moving the closes after it. That still needs a flag or two returns, so a single count variable is the simplest choice.

The null case needs care. Today, if the query ever returned null, the condition c == null would be true and c.close() would throw a NullPointerException. The catch block would then recreate the table and return false. With the new lines, c.getCount() throws the same exception on a null cursor, so the same catch runs and the outcome does not change. For Id 5 with one stored row, the old code gets count 1, skips the branch, closes, and returns true. The new code gets count 1, closes, and returns 1 > 0, which is true. For an Id that is absent, both versions return false and addFavourite goes on to insert.

getAll has smaller awkward spots. It declares Cursor cursor before openDatabase() and assigns it one line later, which I can merge into one declaration. After the loop it checks cursor != null && !cursor.isClosed(). That check guards nothing: cursor.moveToFirst() has already run on the same reference, so a null cursor would have thrown into the catch before reaching it, and nothing in the loop closes the cursor. A plain cursor.close() behaves the same. Order stays "Id desc", the catch still recreates the table, and items read before a failing row are still returned, so the method comment stays true.

Nothing outside these methods changes. addFavourite's contract, 0 for a duplicate and otherwise the row id, stays as it is. The existing test already covers this: inserting Id 1 returns 1, re-adding Id 9 returns 0, getAll returns items with the newest Id first, and deleteAll leaves an empty list. Those checks should pass unchanged. A useful extra check would compare every field of an item read back by getAll with what was stored, to pin down that the shared column order still lines up with the positional reads.

@@ -25,6 +25,9 @@
 		dbHelper = new FavouriteDbHelper(context);
 	}
 	
+	/** Column order is relied on by the positional reads in getAll. */
+	private static final String[] COLUMNS = new String[] { "Id","UserName","UserId","Content","Picture","Time","PictureImageView" };
+	
 	/**
 	 * Any query error is treated as a broken table: the table is rebuilt and the Id is reported as
 	 * absent.
@@ -32,16 +35,12 @@
 	private boolean existsById(long id){
 		try {
 			openDatabase();
-			Cursor c = database.query("favourite", new String[] { "Id","UserName","UserId","Content","Picture","Time","PictureImageView" }, "Id=" + id,
+			Cursor c = database.query("favourite", COLUMNS, "Id=" + id,
 					null, null, null, null);
-			if (c == null || c.getCount() == 0) {
-				c.close();
-				closeDatabase();
-				return false;
-			}
+			int count = c.getCount();
 			c.close();
 			closeDatabase();
-			return true;
+			return count > 0;
 		} catch (Exception e) { 
 			e.printStackTrace();
 			recreateTable();
@@ -117,9 +116,8 @@
 	public final List getAll() {
 		List list = new ArrayList();
 		try {
-			Cursor cursor;
 			openDatabase();
-			cursor = database.query("favourite",new String[] { "Id","UserName","UserId","Content","Picture","Time","PictureImageView" }, null, null, null, null, "Id desc");
+			Cursor cursor = database.query("favourite", COLUMNS, null, null, null, null, "Id desc");
  
 			if (cursor.moveToFirst()) {
 				do {
@@ -134,9 +132,7 @@
 					list.add(item); 
 				} while (cursor.moveToNext());
 			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			cursor.close();
 			closeDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
